The check that decides whether a resignation can be withdrawn, because the person already has an ongoing or finished re-onboarding bill, is fragile. An empty id list still queries the bill table, and a null list fails at once. The whole check throws as soon as two matching bills are compared and one has no creation time. The returned map has no defined order, so callers cannot line results up with the ids they sent. Please make the check return results in input order, one per distinct id, handle empty input without a query, and stop failing on undated bills. The messages and the rules must stay the same.

Today `validAgainOnboards` does its work in one pass. It builds a `QFilter` on `personfield` and `enrollstatus` and loads the matching `hom_onbrdbilltpl` rows. It sorts all of them by `createtime` in descending order, groups them by `personfield.id`, and takes the first bill of each group to choose between two error texts. At the end it collects a list of `ValidResult` into a map with `Collectors.toMap`.

The first weakness is in the sort. It uses `Comparator.comparing(dy -> dy.getDate("createtime"), Comparator.reverseOrder())`, and the reverse natural order calls `compareTo` on the dates with no null handling. If a null date is the receiver, or a null is passed to a real `Date.compareTo`, a `NullPointerException` is thrown. So once two matching bills are compared and either one has no creation time, the whole validation throws. It fails for every id in the request, not only the one person with the undated bill. Such rows are probably rare, since the platform normally stamps `createtime`, but imported or migrated data may lack it. A single failing row should not block the withdrawal check for a whole batch.

The second weakness is the input handling. `Lists.newArrayListWithExpectedSize(employeeIds.size())` throws on a null list before anything useful happens. An empty list passes through and still sends a query with an empty `in` condition, only to return an empty map. The third weakness is the output. `Collectors.toMap` builds a plain `HashMap`, so the iteration order has nothing to do with the order of the ids passed in. The merge function `(k1, k2) -> k2` is only there to survive repeated ids.

The sort also costs more than the job needs. The method wants only the newest bill per person, yet it orders every row globally and then builds full lists per person. A single pass that keeps the newest bill seen so far for each person gives the same answer without sorting or grouping. It also gives me one place to decide how a missing date compares.

I plan to rewrite the method around three small private pieces. One runs the existing query, with the same filter, the same selected properties and the same entity, and reduces the rows to a map from person id to newest bill. One decides whether a bill counts as created after another. One turns a person id and its newest bill, or none, into a `ValidResult` with exactly the texts and resource keys used today: `OnbrdServiceImpl_1` for `WAIT_START` and `OnbrdServiceImpl_2` for everything else. The public method then only handles the input, the order and the logging.

For the date comparison I treat a missing `createtime` as the oldest possible value. A bill with no date never replaces a bill already kept. A dated bill always replaces an undated one. Two undated bills keep whichever came first. The strict `after` check also keeps the first of two bills with equal times. That matches the old code, because `sorted` is stable and so equal keys kept their query order in the descending sort.

I considered simply swapping the comparator for `Comparator.nullsLast(Comparator.reverseOrder())`. That would remove the exception with a one-line fix. But it keeps the global sort and the grouping, and it leaves the empty-input query and the unordered result as they are. Since the task is to make the whole check dependable, a clear single pass reads better than another layer of stream collectors.

For the input, `CollectionUtils.isEmpty` is already used in this file on a `List`. I use it to return an empty map at once for a null or empty id list, and I still log the parameters and the empty result so the trace looks the same as for any other call. The ids then go through a `LinkedHashSet` to drop repeats while keeping their first position. That list feeds both the query and the loop. The result becomes a `LinkedHashMap` filled in that order.

Repeated ids keep the same content as before. Before, the later of two identical results overwrote the earlier one. Now the id is evaluated once. The value is the same either way, because the result depends only on the id and the bills. A null element in the list behaves as it did: it matches no bill and gets the empty result under a null key, which `LinkedHashMap` allows just as the old `HashMap` did. The declared return type stays `Map<Long, ValidResult>`, so callers see the same contract, now with a predictable order.

Take ids [1001, 1002, 1001]. Person 1001 has two matching bills: a `WAIT_START` bill created on 2024-03-01 and a `HAS_ONBRD` bill with no `createtime`. Person 1002 has none. Under the present lines the sort compares the two bills of 1001 and throws a `NullPointerException`, and the caller gets no result for either person. Under the new lines the dated `WAIT_START` bill is kept for 1001, which gets the error type with the "在途的入职单据" text. Person 1002 gets a result with empty type and message. The map iterates 1001 then 1002.

A second example is an empty list. Today it creates an empty result list, queries `hom_onbrdbilltpl` with `personfield in ()`, sorts nothing and returns an empty map. After the rewrite it logs the parameters, returns an empty map and makes no query. A null list today throws at `employeeIds.size()`. After the rewrite it also returns an empty map.

Once the method no longer uses `Lists`, `Arrays`, `Comparator` and `Collectors`, those imports are unused. The other methods in the class do not use them either, so I remove them. I add `LinkedHashMap` and `LinkedHashSet` to the `java.util` imports. I update the inline comment at the top of the method, because "one entry per id" now means one entry per distinct id, in input order. The old remark about repeated ids keeping the later result no longer describes anything, so it goes.

Tests should pin down these cases. A person whose newest bill is `WAIT_START` gets the first text, and one whose newest is `WAIT_ONBRD` or `HAS_ONBRD` gets the second. With several bills per person the newest creation time decides, regardless of query order. An undated bill never wins over a dated one, and two undated bills do not throw. Empty and null input return an empty map, and a test with a mocked repository can assert that no query is made. Repeated ids produce a single entry, and the key order of the returned map follows the first occurrence of each id.

@@ -1,17 +1,15 @@
 package kd.hr.hom.business.domain.service.impl.onbrd;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -128,11 +126,32 @@
      */
 	@Override
 	public Map<Long, ValidResult> validAgainOnboards(List<Long> employeeIds) {
-		// Returns one entry per id. An id with no WAIT_ONBRD, HAS_ONBRD or WAIT_START bill gets a
-		// result with empty type and message. Otherwise only the most recently created bill
-		// decides the error text.
+		// Returns one entry per distinct id, in the order the ids were passed. An empty or null
+		// list gives an empty map without querying. An id with no WAIT_ONBRD, HAS_ONBRD or
+		// WAIT_START bill gets a result with empty type and message. Otherwise only the most
+		// recently created bill decides the error text.
 		LOGGER.info("###validAgainOnboards-params {}", employeeIds);
-		List<ValidResult> results = Lists.newArrayListWithExpectedSize(employeeIds.size());
+		Map<Long, ValidResult> result = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(employeeIds)) {
+			LOGGER.info("###validAgainOnboards-result {}", result);
+			return result;
+		}
+		// 去重并保持入参顺序
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(employeeIds));
+		Map<Long, DynamicObject> latestOnbrdMap = queryLatestOnbrdByPerson(distinctIds);
+		for (Long id : distinctIds) {
+			result.put(id, buildAgainOnbrdResult(id, latestOnbrdMap.get(id)));
+		}
+		LOGGER.info("###validAgainOnboards-result {}", result);
+		return result;
+	}
+
+	/**
+	 * 查询人员在途或已完成的入职单，每个人员只保留创建时间最近的一条
+	 * Bills without a creation time count as the oldest. Among bills with the same time the
+	 * first one returned by the query is kept.
+	 */
+	private Map<Long, DynamicObject> queryLatestOnbrdByPerson(List<Long> employeeIds) {
 		QFilter filter = new QFilter("personfield", "in", employeeIds);
 		filter.and("enrollstatus", "in", ImmutableList
 				.of(OnbrdStatusEnum.WAIT_ONBRD.getValue(), OnbrdStatusEnum.HAS_ONBRD.getValue(),
@@ -140,36 +159,45 @@
 		String selectProperties = "createtime,enrollstatus,personfield.id";
 		DynamicObject[] onbrdDys =
 				HomCommonRepository.queryDynamicObjects("hom_onbrdbilltpl", selectProperties, filter);
-		// 创建时间降序排列
-		List<DynamicObject> sortedOnbrds = Arrays.stream(onbrdDys)
-				.sorted(Comparator.comparing(dy -> dy.getDate("createtime"), Comparator.reverseOrder()))
-				.collect(Collectors.toList());
-		// 按人员id分组
-		Map<Long, List<DynamicObject>> personfieldMap = sortedOnbrds.stream()
-				.collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("personfield.id")));
-		for (Long id : employeeIds) {
-			List<DynamicObject> personOnbrdDys = personfieldMap.get(id);
-			if (CollectionUtils.isEmpty(personOnbrdDys)){
-				results.add(new ValidResult(id, "", ""));
-				continue;
-			}
-			// 取创建时间最近的一条数据
-			DynamicObject first = personOnbrdDys.get(0);
-			String status = first.getString("enrollstatus");
-			if (OnbrdStatusEnum.WAIT_START.getValue().equals(status)) {
-				results.add(new ValidResult(id, TipTypeEnum.ERROR.getName(),
-						ResManager.loadKDString("该人员已有在途的入职单据，请终止单据后再操作撤回离职", "OnbrdServiceImpl_1", "hr-hom-business", new Object[0]),
-						false));
-			} else {
-				results.add(new ValidResult(id, TipTypeEnum.ERROR.getName(),
-						ResManager.loadKDString("人员已再入职，不允许撤回离职", "OnbrdServiceImpl_2", "hr-hom-business",
-						new Object[0]), false));
-			}
-		}
-		// If an id is repeated in employeeIds, the later result is kept.
-		Map<Long, ValidResult> result = results.stream().collect(Collectors.toMap(ValidResult::getId, result1 -> result1, (k1, k2) -> k2));
-		LOGGER.info("###validAgainOnboards-result {}", result);
-		return result;
+		Map<Long, DynamicObject> latestOnbrdMap = new HashMap<>();
+		for (DynamicObject onbrdDy : onbrdDys) {
+			Long personId = onbrdDy.getLong("personfield.id");
+			DynamicObject current = latestOnbrdMap.get(personId);
+			if (current == null || isCreatedAfter(onbrdDy, current)) {
+				latestOnbrdMap.put(personId, onbrdDy);
+			}
+		}
+		return latestOnbrdMap;
+	}
+
+	/**
+	 * 判断入职单是否比当前保留的入职单创建得更晚，没有创建时间的单据视为最早
+	 */
+	private boolean isCreatedAfter(DynamicObject candidate, DynamicObject current) {
+		Date candidateTime = candidate.getDate("createtime");
+		if (candidateTime == null) {
+			return false;
+		}
+		Date currentTime = current.getDate("createtime");
+		return currentTime == null || candidateTime.after(currentTime);
+	}
+
+	/**
+	 * 根据人员最近的一条入职单生成撤回离职的校验结果
+	 */
+	private ValidResult buildAgainOnbrdResult(Long id, DynamicObject latestOnbrd) {
+		if (latestOnbrd == null) {
+			return new ValidResult(id, "", "");
+		}
+		String status = latestOnbrd.getString("enrollstatus");
+		if (OnbrdStatusEnum.WAIT_START.getValue().equals(status)) {
+			return new ValidResult(id, TipTypeEnum.ERROR.getName(),
+					ResManager.loadKDString("该人员已有在途的入职单据，请终止单据后再操作撤回离职", "OnbrdServiceImpl_1", "hr-hom-business", new Object[0]),
+					false);
+		}
+		return new ValidResult(id, TipTypeEnum.ERROR.getName(),
+				ResManager.loadKDString("人员已再入职，不允许撤回离职", "OnbrdServiceImpl_2", "hr-hom-business",
+				new Object[0]), false);
 	}
 
 	/**
